Simplify how the voice reply list sets view visibility when it binds a row. The real-auth badge, the charm and wealth levels, the reply section and the reply, report and delete buttons each have their visibility written twice, in mirrored if/else branches with opposite booleans. The reply section also checks again for a null that its branch has already ruled out. This makes it easy to update one branch and forget the other, which matters because rows are recycled. Every row must look and behave exactly as it does today.

In convertItem, several decisions follow the same pattern: test a condition, call holder.setGone with one boolean in the first branch, and call it on the same view with the opposite boolean in the second. The second argument of setGone means "is gone", so these branches only spell out a value that the condition already supplies. The realAuth check is the plainest case, because it has two branches and nothing in them except setGone on iv_real_auth. The ownership check is the longest, with six calls for three buttons.

The results are correct today, so this is about the cost of changing the code. Because view holders are reused, each of these views needs an explicit value on every bind, whichever way the condition goes. With mirrored branches that rule holds only as long as both sides are kept in step. If someone adds a button to the own-row side and forgets the other side, a recycled row shows a leftover state. If the condition itself is the argument, one call covers both outcomes and there is no second side to forget.

For the badge, the call becomes setGone with item.realAuth != SquareStatus.RequestStatus.CONFIRMED.state. A null realAuth is unequal to CONFIRMED.state, so the badge is hidden, just as the present else branch hides it. For sex and ownership I name the condition once, as showCharm and isOwnEntry, and derive the flags from it. The sex check still needs an if/else, because setCharm and setWealth are different calls on different views, but that if/else then contains only the binding that really differs.

The reply section needs a little more care. Its else branch already runs only when item.reply is not null, yet it tests item.reply != null again, uses item.reply!! twice and then falls back to item.reply?.nickname. The property is probably mutable, which would explain why the compiler does not smart-cast it. Reading it once into a local val reply removes that problem: inside if (reply != null) the compiler knows it is non-null, so neither the assertions nor the safe call are needed. The text built for tv_reply_to is the same, including when nickname itself is null, since string concatenation treats that null as before.

One asymmetry here has to survive. view_no_reply is hidden when there is a reply, but nothing is done to it when there is none. It is tempting to give it the same treatment with reply != null, but that would make the view visible on rows without a reply, which is a change in what the user sees. I leave that call inside the non-null block and only reword its comment, because the "null-reply branch" it mentions no longer exists.

I considered a helper that takes a view id and a "visible" flag, to avoid the negations. It would put a second convention beside setGone, which the surrounding code would still use directly, and it would save only a few exclamation marks. Passing the condition straight to setGone is smaller and keeps one convention. I also leave the repeated ownership check in the delete handler alone: the comment above the button code says it is made again at tap time, so reusing the bind-time isOwnEntry there would change when the question is asked.

Take a row with sex "F", a userId equal to the logged-in user's id and a reply whose avatar list is empty. The present code passes false for charm_view and true for wealth_view, true for btn_reply and btn_report and false for btn_delete, then false for reply_layout and true for iv_reply_avatar. In the new code showCharm and isOwnEntry are both true, so !showCharm gives false for charm_view and the other flags match as well; reply == null gives false and reply.avatar.isEmpty() gives true. With a null sex, showCharm is false, so charm_view is gone and setWealth runs, as now.

A test should bind one holder twice with opposite rows, for example an own row with a reply and then another user's row without one, and compare the visibility of each view after each bind. It should also pin that view_no_reply is untouched by a row without a reply. Outside this method nothing has to change: WelvoRaContentAdapter only builds an Intent for VoiceReplyListActivity, and row binding plays no part in that.

@@ -76,25 +76,17 @@
 
         // The real-auth badge shows only when realAuth equals the CONFIRMED state value; any other
         // value, null included, hides it.
-        if (item.realAuth == SquareStatus.RequestStatus.CONFIRMED.state) {
-
-            holder.setGone(R.id.iv_real_auth, false)
-        } else {
-            holder.setGone(R.id.iv_real_auth, true)
-        }
+        holder.setGone(R.id.iv_real_auth, item.realAuth != SquareStatus.RequestStatus.CONFIRMED.state)
 
 
         // Only the exact value "F" shows the charm level; any other sex value, including null,
         // shows the wealth level instead.
-        if (item.sex == "F") {
-            holder.setGone(R.id.charm_view, false)
-            holder.setGone(R.id.wealth_view, true)
-
+        val showCharm = item.sex == "F"
+        holder.setGone(R.id.charm_view, !showCharm)
+        holder.setGone(R.id.wealth_view, showCharm)
+        if (showCharm) {
             holder.getView<CharmView>(R.id.charm_view).setCharm(item.charmLevel)
         } else {
-            holder.setGone(R.id.charm_view, true)
-            holder.setGone(R.id.wealth_view, false)
-
             holder.getView<WealthView>(R.id.wealth_view).setWealth(item.wealthLevel)
         }
 
@@ -108,27 +100,23 @@
         }
 
 
-        if (item.reply == null) {
-
-            holder.setGone(R.id.reply_layout, true)
-        } else {
-            holder.setGone(R.id.reply_layout, false)
+        val reply = item.reply
+        holder.setGone(R.id.reply_layout, reply == null)
+        if (reply != null) {
             // The reply avatar uses only the first entry of the reply's avatar list and is hidden
             // when that list is empty.
-            if (item.reply != null && item.reply!!.avatar.isNotEmpty()) {
-                ImageLoader.load2(this, item.reply!!.avatar[0], holder.getView(R.id.iv_reply_avatar))
-                holder.setGone(R.id.iv_reply_avatar, false)
-            } else {
-                holder.setGone(R.id.iv_reply_avatar, true)
-            }
+            if (reply.avatar.isNotEmpty()) {
+                ImageLoader.load2(this, reply.avatar[0], holder.getView(R.id.iv_reply_avatar))
+            }
+            holder.setGone(R.id.iv_reply_avatar, reply.avatar.isEmpty())
 
 
             holder.setText(
                 R.id.tv_reply_to,
-                "回复给" + item.reply?.nickname + "听"
+                "回复给" + reply.nickname + "听"
             )
 
-            // Only rows with a reply change view_no_reply; in the null-reply branch its visibility
+            // Only rows with a reply change view_no_reply; for a row without one its visibility
             // is left as it is.
             holder.setGone(R.id.view_no_reply, true)
         }
@@ -136,17 +124,10 @@
 
         // Ownership is decided by comparing the row's userId with the logged-in user id at bind
         // time; the delete handler checks it again when tapped.
-        if (item.userId == UserSession.getUserId()) {
-
-            holder.setGone(R.id.btn_reply, true)
-            holder.setGone(R.id.btn_report, true)
-            holder.setGone(R.id.btn_delete, false)
-
-        } else {
-            holder.setGone(R.id.btn_reply, false)
-            holder.setGone(R.id.btn_report, false)
-            holder.setGone(R.id.btn_delete, true)
-        }
+        val isOwnEntry = item.userId == UserSession.getUserId()
+        holder.setGone(R.id.btn_reply, isOwnEntry)
+        holder.setGone(R.id.btn_report, isOwnEntry)
+        holder.setGone(R.id.btn_delete, !isOwnEntry)
 
         holder.setText(R.id.tv_time, item.timeStamp?.status)
 
